The topic tab tests check the date-only send time on the first row of the first page only. Rows that arrive with the second page are never looked at, so a formatting slip on paged-in rows would go unnoticed. Nothing checks what a further pull does once the last page is reached, or that paging works again after a refresh. The retry tests also confirm that the list comes back, but never that the error view goes away. Cover these cases so that paging and recovery are pinned down at every step.

Today `topicsListPagesOn` builds a single row, position 0, and checks its `topic_send_time` text against the pattern `发布时间：\d{4}-\d\d-\d\d`. It then pulls up to load the second page, expects 12 rows and the "已经是最后一页了" toast, and pulls down to get back to 10. So the format check covers one row out of twelve, and none of the rows that the second load brought in. If the paged rows ever went through a different binding path, or the date were formatted from a field that only the first page fills, the test would still pass.

I want the format check to run over every row of the first page and then over positions 10 and 11 once the second page is in. To do that without repeating the cast and the `findViewById` lookup twice, I am adding a small private helper that builds the row at a position and returns its send-time text, plus a constant for the date-only pattern. The comment that explained the pattern moves onto the constant, so it stays true. I am keeping the helper inside this test class. It depends on `R.id.topic_send_time` and the topic row layout, so it has no business in the shared driver.

For the first-page loop I bound the index by `list.getCount()`, which at that point is 10, as the assertion just above pins down. For the second page the loop starts at 10 and runs to `list.getCount()`, which the preceding assertion fixes at 12. So it checks exactly positions 10 and 11. Each `assertTrue` gets a "row " + i message, so a failure names the offending position instead of just saying false. Take a row whose send time is "发布时间：2023-05-01". Today only row 0 is checked. With the new loops, if row 11 came back as "发布时间：2023-05-01 12:00", the test fails with "row 11", where the present version passes.

The second gap is what happens at the end. The existing test pulls up once, sees 12 rows and the last-page toast, and moves on. It never pulls up a second time, so a bug where the last page is fetched again and appended, giving 14 rows, would slip through. I am adding a separate test for this, so the original keeps its current flow. The new test reaches 12 rows the same way, pulls up again with `pull:global_container:up;wait:300`, and expects the count to stay at 12 and the last toast to still be "已经是最后一页了". I know the toast assertion is weaker than the count, because `lastToast` probably reports the most recent toast whenever it was shown. The count is what really pins the behaviour.

The same test then pulls down and expects 10 rows, which matches what the existing test already establishes. After that it pulls up from position 9 again and expects 12. That checks that the refresh resets the page counter and clears the last-page state. A list that remembered "no more pages" across a refresh would stay at 10 there and fail. Before the new test, only the reset to 10 was checked, never that paging resumes.

The third gap is in the two retry tests. `failedFirstPageShowsTheRetryView` checks that `global_button_error` is shown while offline, and after the retry checks that the list has 10 rows and `global_container` is shown. `topicOfflineShowsTheErrorViewWhoseButtonReloads` checks the row count 1 + 2 and the title "速度与激情", but checks neither view's visibility after the reload. A screen that filled the list but left the error view on top would pass both. I am adding `assertFalse(app.view("global_button_error").isShown())` after each successful retry. In the topic test I am also adding the `global_container` shown check that the list test already has. That needs the `assertFalse` static import, alongside `assertEquals` and `assertTrue`.

I considered folding the extra pulls into `topicsListPagesOn` itself, since it already sits at 12 rows. But that test ends by pulling down to 10, and stacking more steps onto it would make one failure hide the rest. A separate test with a name that says what it checks reads better and fails more precisely. I also kept the driver scripts in the same `scroll`/`pull`/`wait` form the file already uses, so no new script commands are assumed.

Some edge cases. The second-page loop relies on the count being 12 when it runs, and that is asserted first, so if paging broke the earlier assertion reports it, not the loop. In the new test, the pull after the last page is issued without a fresh scroll. The list was scrolled to 11 just before, and that is the last position, so it is still at its end. After the refresh I scroll to 9 before pulling, just as the original test did when it first paged.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The row-0 check is now part of a loop that still covers row 0 with the same pattern. The class comment still describes the file: list paging by pulls at either end, the retry view, and opening a topic's games.

@@ -6,6 +6,7 @@
 package com.zenlanor.fz.consolegamehelper.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,22 +30,37 @@
 	 */
 	private static final String TOPICS = "click:btn_gotomain;click:negative_button;tab:3;wait:300";
 
+	/**
+	 * A send time shown as a date only: the "publish time" label, then a four-digit year and a
+	 * two-digit month and day.
+	 */
+	private static final String SEND_TIME = "发布时间：\\d{4}-\\d\\d-\\d\\d";
+
+	/** Builds the row at the given position and returns the text of its send time. */
+	private static String sendTime(AdapterView<?> list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.topic_send_time)).getText().toString();
+	}
+
 	@Test
 	public void topicsListPagesOn() {
 		AppDriver app = AppDriver.launch().run(TOPICS);
 		AdapterView<?> list = app.list("global_container");
 		assertEquals(10, list.getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		// The send time must show as a date only: the "publish time" label, then a four-digit year
-		// and a two-digit month and day.
-		assertTrue(((TextView) row.findViewById(R.id.topic_send_time)).getText().toString()
-				.matches("发布时间：\\d{4}-\\d\\d-\\d\\d"));
+		// Every row of the first page shows its send time as a date only.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue("row " + i, sendTime(list, i).matches(SEND_TIME));
+		}
 		// Position 9 is the last of the first ten rows, so the list is at its end when it is
 		// pulled up. 12 rows afterwards means the next page held 2, and the toast says that was
 		// the last page.
 		app.run("scroll:global_container:9;pull:global_container:up;wait:300;scroll:global_container:11");
 		assertEquals(12, list.getCount());
 		assertEquals("已经是最后一页了", app.lastToast());
+		// The rows that the second page brought in keep the same date-only format.
+		for (int i = 10; i < list.getCount(); i++) {
+			assertTrue("row " + i, sendTime(list, i).matches(SEND_TIME));
+		}
 		// Pull down starts again from the first page.
 		app.run("scroll:global_container:0;pull:global_container:down;wait:300");
 		assertEquals(10, list.getCount());
@@ -58,6 +74,24 @@
 		app.run("net:wifi;click:global_button_error;wait:300");
 		assertEquals(10, app.list("global_container").getCount());
 		assertTrue(app.view("global_container").isShown());
+		assertFalse(app.view("global_button_error").isShown());
+	}
+
+	@Test
+	public void lastPageStaysPutAndRefreshStartsPagingAgain() {
+		AppDriver app = AppDriver.launch().run(TOPICS);
+		AdapterView<?> list = app.list("global_container");
+		app.run("scroll:global_container:9;pull:global_container:up;wait:300;scroll:global_container:11");
+		assertEquals(12, list.getCount());
+		// A further pull at the end of the last page loads nothing more, and the toast still says so.
+		app.run("pull:global_container:up;wait:300");
+		assertEquals(12, list.getCount());
+		assertEquals("已经是最后一页了", app.lastToast());
+		// After a pull down the pages count from the first again, so the second page loads anew.
+		app.run("scroll:global_container:0;pull:global_container:down;wait:300");
+		assertEquals(10, list.getCount());
+		app.run("scroll:global_container:9;pull:global_container:up;wait:300");
+		assertEquals(12, list.getCount());
 	}
 
 	@Test
@@ -89,5 +123,7 @@
 		// Topic 1 has one row besides its two games.
 		assertEquals(1 + 2, app.list("global_container").getCount());
 		assertEquals("速度与激情", app.text("topic_detail_title"));
+		assertTrue(app.view("global_container").isShown());
+		assertFalse(app.view("global_button_error").isShown());
 	}
 }
